The logged-in device list can only be filled once. `loadDevices` is public, but calling it again appends a second copy of every row instead of updating the list. Once an empty reply has hidden the "more" section, it never comes back. `itemCount` stays at 0 whatever is on screen. Overlapping requests can also apply their replies out of order.

The list should be safely reloadable, for example after another device is signed out:
- each reply should replace what the previous reply showed,
- the "more" section should reappear when devices come back,
- `itemCount` should report the rows shown,
- a reply to an outdated request should be ignored.

Today the view builds its device list once. The constructors call `init`, and `init` ends by calling `loadDevices`. That method hands `UserApi` a callback, and the callback parses the reply text into `DeviceItem` records. For non-empty text it inflates one row per record and adds it to `deviceList` through `getDeviceList(LoginDeviceView.this).addView(view)`. For null or empty text it sets the "more" container and the `dalvotor_line_more` divider to `GONE`. Nothing in the callback ever removes a row or sets anything back to visible.

That is fine for a single call, but `loadDevices` is public. A screen that wants to show the current state after a device is signed out has no choice but to call it again. Take a second reply that parses to the same two entries, say an "iPhone 12" and an android model. The list then holds four rows, because the callback only ever appends. If the first reply was empty and a later one lists a device, the rows are added to `deviceList` while the container and divider stay `GONE`. Whether that hides the new rows depends on how the layout nests them, but either way the section does not come back.

`itemCount` is a public field initialised to 0 and never written anywhere in these lines. Anything reading it to learn how many devices are listed always gets 0.

There is also a quieter problem once repeated calls are allowed. Two requests started close together can answer in either order. With the present callback, both replies are appended and the screen shows the union. Even with replacement, the older reply could land last and overwrite the newer one.

I want every applied reply to leave `deviceList` showing exactly what that reply contains. That means removing the previous reply's rows before adding the new ones. I considered calling `removeAllViews` on `deviceList`, since that is the obvious one-liner. However, `dalvotor_parent` comes from the inflated layout, and I cannot rule out that the layout puts a header or a static child into it. So I keep a private `deviceRows` list holding exactly the views the callback added, and a `clearDeviceRows` helper removes only those. It also resets `itemCount` to 0. A matching `addDeviceRow` helper inflates one row, adds it to `deviceList`, records it in `deviceRows` and increments `itemCount`. With that, `itemCount` always equals the number of rows currently attached.

Moving the row building out of the anonymous callback into `addDeviceRow` keeps the callback short, and keeps the add-and-record steps in one place so they cannot drift apart. Inside the helper, the static forwarders are called with `this` instead of `LoginDeviceView.this`, since it is now an instance method of the view itself. The lookup of `dalvotor_icon` through `getResources().getIdentifier` stays exactly as it is, together with its comment, because which package it resolves against is not part of this task.

For visibility, I considered setting the container and divider to `VISIBLE` whenever the text is non-empty. That would change the very first load if the layout ever starts the section hidden, and the present code never forces it visible. Instead a `moreHidden` flag records that the callback itself hid the section. The non-empty branch restores `VISIBLE` only when that flag is set, then clears it. A first load with non-empty text therefore touches visibility exactly as little as before. The empty branch sets the flag after hiding both views.

For out-of-order replies, `loadDevices` takes `++requestSerial` into a final local before issuing the request. The callback returns immediately unless that value still equals `requestSerial`, so only the newest request's reply is applied. The callback already touches views directly, so it is probably delivered on the main thread, and a plain int is enough. If `UserApi` delivered on another thread, the existing view calls would already be a problem, so I don't add synchronisation the rest of the callback doesn't have. One consequence: a reply to an older request that arrives after a newer request was started is dropped even if the newer reply never comes. The screen then keeps whatever it showed before, which I think is better than applying a reply that is known to be outdated.

Where `clearDeviceRows` runs matters. I call it after parsing and before the branch on `txt`, so every applied reply starts from an empty set of our rows. That includes an empty reply, which then hides the section with nothing stale inside it. It also includes non-empty text that fails to parse: today that adds no rows but leaves the section visible, and it will now also leave no old rows behind. I prefer that over keeping the previous list, because a list the server no longer confirms would misstate which devices are logged in. The partial-parse behaviour is unchanged: entries added before an exception are still kept, because the exception handling in the try block is untouched.

The header comment at the top of the class currently says the callback inflates one row per record into `deviceList` and hides the container on empty text. That stays true but is now incomplete, so I extend it to say each reply replaces the previous rows, stale replies are ignored, and the section is shown again after a later non-empty reply. The Javadoc on `loadDevices` gets the same clarification. The comment above the branch notes that the section is re-shown when an earlier empty reply hid it.

Callers only construct the view with a context, and construction still ends in one `loadDevices` call. On a fresh instance, `deviceRows` is empty, `requestSerial` becomes 1, and `moreHidden` is false. The first reply therefore produces the same rows and the same visibility as today. The visible differences are that `itemCount` now reflects the row count, and that a second call to `loadDevices` replaces rather than duplicates. The new fields are initialised by field initialisers, which run after the `RelativeLayout` super constructor and before `init`, so they exist when `loadDevices` first uses them.

Concretely, suppose the first reply yields the "iPhone 12" and android entries, and the user then reloads and the reply yields only the android entry. Today the list shows three rows and `itemCount` is 0. Afterwards it shows one row with the android icon and `itemCount` is 1. Next, suppose an empty reply is followed by a reload whose reply yields the "iPhone 12" entry. Today the section stays `GONE`. Afterwards the container and divider are `VISIBLE` again, one row with the iPhone icon is shown, and `itemCount` is 1.

A test should drive the callback twice with the same two-entry reply and assert that `deviceList` gains only two children and `itemCount` is 2. It should send an empty reply followed by a non-empty one and assert that both the container and `dalvotor_line_more` end up visible. It should start two requests, deliver the newer reply first and the older one second, and assert that the older one changes nothing. Finally, it should check that a child placed in `dalvotor_parent` by the layout survives a reload.

@@ -3,8 +3,10 @@
  * in, fetched through UserApi. Construction inflates the layout, looks up the child views and both
  * icons, fills in the current device and then calls loadDevices. loadDevices passes a callback
  * that parses the reply text into DeviceItem records and inflates one row per record into
- * deviceList. When the reply text is null or empty, the callback hides the "more" container and
- * its divider line instead. Both the header icon and the row icons are chosen through isIphone,
+ * deviceList, replacing the rows of the previous reply so that loadDevices can be called again to
+ * refresh the list. Only the reply to the newest request is applied. When the reply text is null
+ * or empty, the callback hides the "more" container and its divider line instead, and a later
+ * non-empty reply shows them again. Both the header icon and the row icons are chosen through isIphone,
  * and the callback reaches the view's fields through the static accessors.
  */
 package com.evvanor.plugin.app.sdk.ui;
@@ -37,9 +39,17 @@
     public Context context;
     public Drawable iphoneIcon;
     public Drawable androidIcon;
+    // Number of device rows currently shown in deviceList.
     public int itemCount=0;
     public LinearLayout moreContainer;
     public LayoutInflater inflater;
+    // Rows added by the last applied reply. A new reply removes exactly these, so children that
+    // the layout itself puts into deviceList are left alone.
+    private final List<View> deviceRows = new ArrayList<>();
+    // Number of the newest request; a reply to an older one is dropped.
+    private int requestSerial = 0;
+    // True while an empty reply has the "more" container and its divider hidden.
+    private boolean moreHidden = false;
 
     public LoginDeviceView(Context context) {
         super(context);
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Removes the rows that the last applied reply added to deviceList. Children that the layout
+     * itself places in deviceList are not in deviceRows and stay where they are.
+     */
+    private void clearDeviceRows(){
+        LinearLayout list = getDeviceList(this);
+        for (int i = 0; i < deviceRows.size(); i++) {
+            list.removeView(deviceRows.get(i));
+        }
+        deviceRows.clear();
+        itemCount = 0;
+    }
+
+    /**
+     * Inflates one row for the given entry, appends it to deviceList and records it so that the
+     * next reply can remove it again.
+     */
+    private void addDeviceRow(DeviceItem item){
+        // The row is inflated with no parent and attached to deviceList near the end of this
+        // method.
+        View view = inflater.inflate(R.layout.dalvotor_login_device_item, null);
+        TextView hintDevice = (TextView)view.findViewById(R.id.dalvotor_hint_device);
+        TextView hintTime = (TextView)view.findViewById(R.id.dalvotor_hint_time);
+        // This id is resolved by name at run time against the view context's
+        // package, while the other row views use compiled R.id values.
+        ImageView icon = (ImageView)view.findViewById(getResources().getIdentifier("dalvotor_icon", "id", getContext().getPackageName()));
+        hintDevice.setText(item.deviceName);
+        hintTime.setText(item.loginTime);
+        icon.setImageDrawable(checkIphone(this, item.deviceName)?getIphoneIcon(this):getAndroidIcon(this));
+        getDeviceList(this).addView(view);
+        deviceRows.add(view);
+        itemCount++;
+    }
+
+    /**
      * Holds one parsed entry. optString fills in an empty string when the "device" or "time" key
      * is missing.
      */
@@ -95,12 +139,19 @@
     }
 
     /**
-     * Rows are added only when onText is invoked, not when this method returns.
+     * Rows are added only when onText is invoked, not when this method returns. Calling it again
+     * refreshes the list: the next applied reply replaces the rows of the previous one, and a
+     * reply to a request older than the newest one is ignored.
      */
     public void loadDevices(){
+        final int serial = ++requestSerial;
         UserApi.getInstance2(context).loginDevice(new OnTextCallback() {
             @Override
             public void onText(String txt) {
+                // A newer call to loadDevices has started since this request, so its reply wins.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<DeviceItem> items = new ArrayList<>();
                 try {
                     // The reply is passed through parseJsonData before being read as an array. A
@@ -115,22 +166,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the previous reply put into deviceList goes first, so a repeated call
+                // replaces the rows instead of appending a second copy of them.
+                clearDeviceRows();
                 // The branch depends on the raw text, not on items. Non-empty text that yields no
-                // items adds no rows but leaves the "more" section visible.
+                // items adds no rows but leaves the "more" section visible, and shows it again if
+                // an earlier empty reply had hidden it.
                 if(txt != null && !txt.isEmpty()) {
+                    if (moreHidden) {
+                        getMoreContainer(LoginDeviceView.this).setVisibility(VISIBLE);
+                        findViewById(R.id.dalvotor_line_more).setVisibility(VISIBLE);
+                        moreHidden = false;
+                    }
                     for(int i=0; i<items.size();i++){
-                        // The row is inflated with no parent and attached to deviceList at the end
-                        // of the loop body.
-                        View view = inflater.inflate(R.layout.dalvotor_login_device_item, null);
-                        TextView hintDevice = (TextView)view.findViewById(R.id.dalvotor_hint_device);
-                        TextView hintTime = (TextView)view.findViewById(R.id.dalvotor_hint_time);
-                        // This id is resolved by name at run time against the view context's
-                        // package, while the other row views use compiled R.id values.
-                        ImageView icon = (ImageView)view.findViewById(getResources().getIdentifier("dalvotor_icon", "id", getContext().getPackageName()));
-                        hintDevice.setText(items.get(i).deviceName);
-                        hintTime.setText(items.get(i).loginTime);
-                        icon.setImageDrawable(checkIphone(LoginDeviceView.this, items.get(i).deviceName)?getIphoneIcon(LoginDeviceView.this):getAndroidIcon(LoginDeviceView.this));
-                        getDeviceList(LoginDeviceView.this).addView(view);
+                        addDeviceRow(items.get(i));
                     }
                     // Returning here keeps the "more" section visible whenever the text was
                     // non-empty.
@@ -140,6 +189,7 @@
                 // line.
                 getMoreContainer(LoginDeviceView.this).setVisibility(GONE);
                 findViewById(R.id.dalvotor_line_more).setVisibility(GONE);
+                moreHidden = true;
             }
         });
 
